The small-files tests each check one point and stop there, so quieter behaviour goes unchecked. Instant's text is compared with java.time for a single 123 ms fraction, and nothing covers negative seconds with a fraction, single-nanosecond precision, or MAX itself being accepted. The list, set and entry views are checked only in one state, not after the backing data shrinks. The compare-and-set helpers are never exercised for a second round. Please widen these cases so the fixed formats, view semantics and compare-and-set rules each have a test.

The Instant test compares text with java.time only through one loop over five far-past, boundary and far-future seconds, always with a fraction of 123000000 ns. The grouping rule ("trim only whole zero groups") has two direct cases, 1500 and 10000 ns. Nothing covers a fraction of one nanosecond, a nine-digit fraction, or a fraction of exactly 120 ms, where the last group ends in a zero but the group itself is not all zero. Nothing covers a fraction on a negative second either. That last case matters most. The constructor takes nanoseconds first and seconds second, and Instant(0, -1) prints 23:59:59 on the last day of 1969. So Instant(500000000, -1) must print 23:59:59.500, counting forward from that second. It must not print 23:59:58.500 or 00:00:00.500.

I want the java.time comparison to cover more of this, so the loop gains an inner loop over several nanosecond values: 0, 1, 1500, 10000, 123000000, 123456789 and 999999999. The original 123 ms value stays in that list, so every assertion made today is still made. I also add 0, -1 and 86399 to the seconds array, next to the existing entries. These hit the epoch itself, the second just before it, and the end of the first day, where a fraction should not spill into the next day. For example, seconds -1 with 999999999 ns gives "1969-12-31T23:59:59.999999999Z" from java.time, and the Instant under test must match it. Seconds 0 with 0 ns must give "1970-01-01T00:00:00Z" with no fraction at all.

I could rely on the loop alone, but a few literal expectations beside it read better and make a failure obvious without running java.time in my head. So I add explicit strings for 1 ns, 120 ms, 123456789 ns, and 500 ms and 999999999 ns at second -1. The 120 ms case prints ".120" under java.time's three-digit grouping. That fits the file's own comment, which says only whole zero groups are trimmed.

For ordering, the test checks one pair in each direction and one equal pair. I add the mirrored comparisons, so the sign is checked both ways for the same pairs. I also add a pair where seconds differ by one and the nanoseconds point the other way: (0, -1) against (999999999, -2) must be greater. That confirms seconds are compared before nanoseconds even when the nanoseconds are at their extremes.

The range check is covered only on the failing side, MAX plus one second. A check written with >= instead of > would reject MAX itself and still pass today. So after the try block I construct Instant(0, Instant.MAX.epochSecond) and let any exception fail the test. I leave the nanosecond part at zero because nothing in the file tells me whether MAX carries a fraction.

The AnimationState test shows that a later change to given does not reach state. It does not show the reverse: mutating state.velocity must leave given untouched. I write state.velocity.v1 = 5f, then check that given.v1 is still the 9f set earlier and that state.velocity is now (5, 2). I also check the reset state's text, not just its vector. With the converter summing both parts, a (0, 0) velocity prints as velocity=0.0. The frame times should stay at Long.MIN_VALUE, as they do in the first state's text. That ties the zeroed velocity to what a reader of the log would see.

The ReversedList test already shows the view follows an append to the backing list. I add the opposite: after backing.remove(Integer.valueOf(4)) the view has size 3 and reads 3, 2, 1 again. I use Integer.valueOf so that List.remove takes the object overload and not the index. listIterator(0) now starts at 3, and listIterator(2) starts at backing element 1.

The bounds message must then track the new size. The existing case, index 4 on four elements, gives "Element index 4 must be in range [0..3].". So index 3 on three elements should give "[0..2]". This pins down that the upper bound is computed from the current size and not cached at construction.

ComparatorSet is shown deduplicating by comparator and returning "a" before "bb" even though "bb" was added first. That second point is the real contract: iteration follows the comparator, not insertion order. I add "ccc" and then the empty string. Both are new lengths, so both adds return true. Then I try "z", which clashes with "a" on length 1 and must return false. The resulting order must be "", "a", "bb", "ccc". If the set kept insertion order, the empty string would come last, so this case tells the two designs apart.

EntrySet is built over an IndexedMap, and the only state checked is size 2, where the trailing null slot beyond size is not an entry. I drop map.size to 1 on the same entry set. Size must then report 1, and a fresh iterator must give only "k1". Then I drop it to 0 and expect size 0 and an iterator that is empty from the start. This assumes the entry set reads map.size live rather than copying it at construction, which is probably so given how it is built. If it copied instead, that is exactly the behaviour a test should catch.

NodeUpdater is checked for one successful and one failed compare-and-set per field. A second round catches an implementation that only handles the null starting state. After the value becomes "y", casValue(future, null, "z") must fail and leave "y". Then casValue(future, "y", "z") must succeed. Both "y" literals are the same interned string, so identity and equality agree here. casWaiters(future, a, b) must now succeed because a is the current head, leaving b as future.waiters.

putNext and setThread must also accept null, clearing a.next and a.thread. That matters because waiter nodes are unlinked that way. The listener field is the subtle one. The existing comment says casListeners swaps in REMOVED when the expected value matches. So once listeners already hold REMOVED, casListeners(future, null) must return false and the field must still be REMOVED.

I deliberately leave ClampedRangeState alone. The two existing points, 75 giving 0..189 and 300 giving 200..429, do not let me derive a third expected window with confidence, and guessing would put a wrong expectation in a test. The presets test and the dispatcher test are already as specific as the lines allow.

Every new call is one the file already makes in the same form, or a standard List, Iterator or JUnit method. That covers java.time.Instant.ofEpochSecond, Instant.MAX.epochSecond, field writes on AnimationVector2D and IndexedMap, and the updater methods. No import changes are needed: Iterator, Map, Arrays and ArrayList are already imported. No existing assertion is removed or loosened. The only existing lines I rewrite are the seconds array, which keeps all its original values, the comment above the loop, and the for loop, which keeps the 123 ms case inside its new inner loop.

@@ -29,16 +29,33 @@
         // becomes .000001500 and 10000 ns becomes .000010.
         assertEquals("1970-01-01T00:00:00.000001500Z", new Instant(1500, 0).toString());
         assertEquals("1970-01-01T00:00:00.000010Z", new Instant(10000, 0).toString());
-        long[] seconds = {-62135596800L - 86400L * 365 * 1000, -62135596801L, 951782400L, 253402300800L, -377705116800L};
-        // Far-past, boundary and far-future seconds with a 123 ms fraction must format exactly as
-        // java.time does.
+        // A fraction keeps every non-zero group, down to a single nanosecond, and a group that
+        // merely ends in zero is not trimmed.
+        assertEquals("1970-01-01T00:00:00.000000001Z", new Instant(1, 0).toString());
+        assertEquals("1970-01-01T00:00:00.120Z", new Instant(120000000, 0).toString());
+        assertEquals("1970-01-01T00:00:00.123456789Z", new Instant(123456789, 0).toString());
+        // A fraction on a negative second counts forward from that second.
+        assertEquals("1969-12-31T23:59:59.500Z", new Instant(500000000, -1).toString());
+        assertEquals("1969-12-31T23:59:59.999999999Z", new Instant(999999999, -1).toString());
+        long[] seconds = {-62135596800L - 86400L * 365 * 1000, -62135596801L, 951782400L, 253402300800L, -377705116800L,
+                0L, -1L, 86399L};
+        int[] nanos = {0, 1, 1500, 10000, 123000000, 123456789, 999999999};
+        // Far-past, boundary, near-epoch and far-future seconds with each fraction, 123 ms among
+        // them, must format exactly as java.time does.
         for (long s : seconds) {
-            assertEquals(java.time.Instant.ofEpochSecond(s, 123000000).toString(), new Instant(123000000, s).toString());
+            for (int n : nanos) {
+                assertEquals(java.time.Instant.ofEpochSecond(s, n).toString(), new Instant(n, s).toString());
+            }
         }
         // Seconds are compared before nanoseconds.
         assertTrue(new Instant(0, 1).compareTo(new Instant(999, 0)) > 0);
         assertTrue(new Instant(1, 5).compareTo(new Instant(2, 5)) < 0);
         assertEquals(0, new Instant(2, 5).compareTo(new Instant(2, 5)));
+        // The same pairs compare the other way round when swapped.
+        assertTrue(new Instant(999, 0).compareTo(new Instant(0, 1)) < 0);
+        assertTrue(new Instant(2, 5).compareTo(new Instant(1, 5)) > 0);
+        // A later second wins even against the largest fraction of the second before.
+        assertTrue(new Instant(0, -1).compareTo(new Instant(999999999, -2)) > 0);
         try {
             // One second past MAX is rejected at construction.
             new Instant(0, Instant.MAX.epochSecond + 1);
@@ -46,6 +63,8 @@
         } catch (IllegalStateException e) {
             assertEquals("Instant exceeds minimum or maximum instant", e.getMessage());
         }
+        // MAX itself is still accepted.
+        new Instant(0, Instant.MAX.epochSecond);
     }
 
     static ValueConverter converter() {
@@ -70,6 +89,13 @@
         AnimationState reset = new AnimationState(converter(), 3f, given, 4);
         // A non-zero fourth argument, 4 here, gives a zero velocity instead of a copy.
         assertEquals(new AnimationVector2D(0f, 0f), reset.velocity);
+        // The zero velocity prints through the same converter as 0 + 0 = 0.0.
+        assertEquals("AnimationState(value=3.0, velocity=0.0, isRunning=false, lastFrameTimeNanos=" + Long.MIN_VALUE
+                + ", finishedTimeNanos=" + Long.MIN_VALUE + ")", reset.toString());
+        // The copy also holds the other way: changing the state's velocity leaves given alone.
+        state.velocity.v1 = 5f;
+        assertEquals(9f, given.v1, 0f);
+        assertEquals(new AnimationVector2D(5f, 2f), state.velocity);
     }
 
     @Test
@@ -94,12 +120,31 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("Element index 4 must be in range [0..3].", e.getMessage());
         }
+        // The view also follows removals from the backing list.
+        backing.remove(Integer.valueOf(4));
+        assertEquals(3, reversed.size());
+        assertEquals(Arrays.asList(3, 2, 1), new ArrayList(reversed));
+        assertEquals(3, reversed.listIterator(0).next());
+        assertEquals(1, reversed.listIterator(2).next());
+        try {
+            // The range in the message follows the current size.
+            reversed.get(3);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Element index 3 must be in range [0..2].", e.getMessage());
+        }
         ComparatorSet set = new ComparatorSet((a, b) -> ((String) a).length() - ((String) b).length());
         assertTrue(set.add("bb"));
         assertTrue(set.add("a"));
         // "cc" has the same length as "bb", so the comparator treats it as a duplicate.
         assertFalse(set.add("cc"));
         assertEquals(Arrays.asList("a", "bb"), new ArrayList(set));
+        // Elements come back in comparator order, not insertion order, and any element of an
+        // already present length is refused.
+        assertTrue(set.add("ccc"));
+        assertTrue(set.add(""));
+        assertFalse(set.add("z"));
+        assertEquals(Arrays.asList("", "a", "bb", "ccc"), new ArrayList(set));
         IndexedMap map = new IndexedMap();
         map.keys = new Object[] {"k1", "k2", null};
         map.values = new Object[] {1, 2, null};
@@ -113,6 +158,15 @@
         assertEquals(1, first.getValue());
         assertEquals("k2", ((Map.Entry) it.next()).getKey());
         assertFalse(it.hasNext());
+        // Shrinking size hides the later slots from both size and iteration.
+        map.size = 1;
+        assertEquals(1, entries.size());
+        Iterator shrunk = entries.iterator();
+        assertEquals("k1", ((Map.Entry) shrunk.next()).getKey());
+        assertFalse(shrunk.hasNext());
+        map.size = 0;
+        assertEquals(0, entries.size());
+        assertFalse(entries.iterator().hasNext());
     }
 
     @Test
@@ -136,6 +190,21 @@
         // With null as the expected value, casListeners swaps in REMOVED.
         assertTrue(updater.casListeners(future, null));
         assertSame(ListenerNode.REMOVED, future.listeners);
+        // A second round: a stale expected value fails and leaves the field, a matching one wins.
+        assertFalse(updater.casValue(future, null, "z"));
+        assertEquals("y", future.value);
+        assertTrue(updater.casValue(future, "y", "z"));
+        assertEquals("z", future.value);
+        assertTrue(updater.casWaiters(future, a, b));
+        assertSame(b, future.waiters);
+        // Links and threads can be cleared again.
+        updater.putNext(a, null);
+        assertNull(a.next);
+        updater.setThread(a, null);
+        assertNull(a.thread);
+        // Once REMOVED is in place, null no longer matches.
+        assertFalse(updater.casListeners(future, null));
+        assertSame(ListenerNode.REMOVED, future.listeners);
     }
 
     @Test
